When a nickname lookup finishes, the handler gets a result code and perhaps a name, but nothing says which customer the answer is for. If two lookups report to the same handler, a receiver cannot match an answer to its request and may show one customer's name against another. A failure, or a success without a name, says even less. Every result message, successful or not, should also carry in its data the customer number that was looked up, under a key receivers can refer to. The codes and the name in `obj` must stay as they are.

Today `post` hands every task the same `onResultListener`, a single field of the processor. That listener gets the task and its result, and passes only a code and a name on to `notifyResult`. The customer number goes into `task.setParams(custNum)` and is never mentioned again, so by the time a message is built the link between question and answer is gone.

This matters as soon as two lookups are in flight for one handler. Suppose `post("1001")` is followed by `post("1002")`, and the second answers first with "Anna" while the first answers later with "Ben". Under the present lines the handler receives two messages with `what` set to `MSG_GET_CUST_NICK_NAME_SUCCSS`, one with `obj` "Anna" and the other with `obj` "Ben", and nothing more. A receiver that has moved on to customer 1002 will most likely end up showing "Ben". With the new lines the same two messages also hold "1002" and "1001" in their data, so the receiver can discard the one it no longer wants.

The null cases are worse. If the lookup for "1001" fails, `notifyResult` takes its else branch and calls `sendEmptyMessage`, so the receiver learns only that some lookup failed. A success whose data is null takes the same branch under the success code. After the change both arrive with a null `obj` as before, but with "1001" in the data, and a receiver can fall back to showing the number or retry exactly that customer.

One alternative is to have the processor remember the latest number and drop any answer to an older one. I reject that for two reasons. It would silently swallow results for someone who really wants both names. It also would not help the chat presenter, which builds a new processor around its handler for a lookup and posts the session id straight away; two such processors share the handler but no state. Only the message itself reaches the place where the mix-up can be noticed, so the number belongs in the message.

To get the number there, the listener has to know it. A field on the processor would be overwritten by the next `post`, which is the very confusion I want to remove. So each lookup gets its own listener, a small inner class that holds its `custNum` in a final field, and `post` creates one per call. `OnResultListener` is so far only used through an anonymous class; going by its name and its single callback it is probably an interface, and I implement it as one. The handling inside `onResult` stays as it is, including the null or failed check and the casts.

Where in the message to put the number is the other choice. Replacing `obj` with a pair of number and name would break every receiver that casts `obj` to a String. `arg1` and `arg2` are ints, and the customer number is a String. The message's data bundle is free, since nothing is put there today, and existing receivers that read `what` and `obj` will not notice it. The key is a public constant on the processor, so receivers need not repeat a literal.

With the bundle needed in every case, the two branches in `notifyResult` no longer earn their keep. An empty message cannot carry data, so the null case has to build a full `Message` anyway, and assigning a null name to `obj` gives what an empty message has there already. One path therefore serves both codes. The null check on `handler` stays, so without a handler nothing is sent, as now. The comments that speak of an empty message become false and need rewording, as does the summary at the top of the file.

A null `custNum` is still passed to the task as given. The bundle accepts a null string, so the receiver would read null back under the key, which is an honest echo of what was asked. I add no check for it, because whether null is a sensible number is for the caller or the task to decide.

Tests should pin down three messages: a success with a name, a success with null data, and a failure. Each should have the expected `what`, the expected `obj`, and the posted number in its data. The most telling case uses one processor, posts two different numbers, delivers the results in reverse order, and checks that each message still carries its own number, since a shared listener would fail exactly there.

@@ -1,12 +1,13 @@
 /*
  * Looks up a customer's nickname by customer number and posts it to a Handler. post runs a new
  * task on each call. The callback turns a null or failed result into the failure code. It turns a
- * success into the success code, carrying the result's data as a String. notifyResult attaches the
- * name only when it is not null.
+ * success into the success code, carrying the result's data as a String. Every message also carries
+ * the customer number that was looked up, so a receiver can match the result to its request.
  */
 package com.mivaro.mobile.yunxin.common.network.logical;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -19,6 +20,9 @@
 
 public class QueryCustNickNameProcessor {
     private static final String TAG = QueryCustNickNameProcessor.class.getSimpleName();
+
+    /** Key in the data of every result message for the customer number given to post. */
+    public static final String KEY_CUST_NUM = "custNum";
 
     private Context context;
     private Handler handler;
@@ -34,45 +38,50 @@
     public void post(String custNum) {
         QueryCustNickNameTask task = new QueryCustNickNameTask(context);
         task.setParams(custNum);
-        task.setOnResultListener(onResultListener);
+        task.setOnResultListener(new CustNickNameResultListener(custNum));
         SuningLog.i(TAG, "_fun#post:task = " + task);
         task.setPageName("com.mivaro.mobile.yunxin.activity.fragment.ChatFragment");
         task.execute();
     }
 
-    private SuningNetTask.OnResultListener onResultListener = new SuningNetTask.OnResultListener(){
+    /**
+     * One listener per lookup, so that each result keeps the customer number it was asked for.
+     */
+    private class CustNickNameResultListener implements SuningNetTask.OnResultListener {
+        private final String custNum;
+
+        CustNickNameResultListener(String custNum) {
+            this.custNum = custNum;
+        }
 
         @Override
         public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
             if (result == null || !result.isSuccess()) {
                 SuningLog.w(TAG, "_fun#onResult:result is empty");
-                notifyResult(MessageConstant.MSG_GET_CUST_NICK_NAME_FAILED, null);
+                notifyResult(MessageConstant.MSG_GET_CUST_NICK_NAME_FAILED, custNum, null);
                 return;
             }
             // Relies on the task returning this result type.
             CommonNetResult custNickNameNetResult
                     = (CommonNetResult) result;
             // The cast throws if the data is some other type. Null data passes the cast and leads
-            // to an empty success message.
+            // to a success message without a name.
             String custNickName = (String) custNickNameNetResult.getData();
-            notifyResult(MessageConstant.MSG_GET_CUST_NICK_NAME_SUCCSS, custNickName);
+            notifyResult(MessageConstant.MSG_GET_CUST_NICK_NAME_SUCCSS, custNum, custNickName);
         }
-    };
+    }
 
-    private void notifyResult(int resultCode, String custNickName) {
+    private void notifyResult(int resultCode, String custNum, String custNickName) {
         if (handler != null){
-            // A success with null data arrives as an empty message under the success code, so
-            // receivers must handle a null obj under both codes.
-            if (custNickName != null) {
-                Message msg = new Message();
-                msg.what = resultCode;
-                msg.obj = custNickName;
-                handler.sendMessage(msg);
-            } else {
-                // Sends a message with only what set, which is the failure code or, for a null
-                // name, the success code.
-                handler.sendEmptyMessage(resultCode);
-            }
+            // A success with null data arrives without a name under the success code, so
+            // receivers must handle a null obj under both codes. The number is always attached.
+            Bundle data = new Bundle();
+            data.putString(KEY_CUST_NUM, custNum);
+            Message msg = new Message();
+            msg.what = resultCode;
+            msg.obj = custNickName;
+            msg.setData(data);
+            handler.sendMessage(msg);
         }
     }
 }
